On the Static Routes page, each route's interface choice only has five flags, one for each of Ethernet 0 to 4. When a route has no interface, whether nothing is saved, the live route list is unavailable, or the stored value names some other interface, all five flags come out empty. The template then cannot tell "no interface" apart from "nothing chosen yet". Each route should carry an explicit "no interface" choice that is marked selected in exactly those cases, so every route has exactly one selected option. Existing flags and keys must keep their current values.

Today the page builds an `eth` value for each of the nine routes. The saved session attribute `server.StaticRoutes.ethN` wins whenever it is present. Otherwise the value comes from the live `IPRoutesInterface`, or is `EMPTY` when there is no such interface. In the second loop that value becomes five Velocity flags per route, named `Eth` + route number + index. A flag is `SELECTED` when the value ends with that entry of `ETH_NUMS` ("0" to "4") and `EMPTY` otherwise. The inline comment says it directly: "No UNUSED option exists here, so only the suffixes 0 to 4 are matched."

That leaves a real gap. Several ordinary situations produce a value that matches none of the suffixes: `eth[i]` is `EMPTY` because `routes` is null and nothing was saved, `eth[i]` is null because the live interface returned null, or the value simply ends in a digit outside 0 to 4. In each of these the route publishes five `EMPTY` flags and nothing else. The template then has no way to show a deliberate "none" choice. Whatever it does with a select box where nothing is marked is probably browser-dependent, and it usually means the first option shows, which would quietly suggest Ethernet 0. I want each route to publish exactly one selected option, with a sixth choice meaning "no interface".

First I check that the existing matching always picks at most one suffix, so that adding a sixth flag cannot produce two selections. The `ETH_NUMS` entries are five distinct single characters, and a string ends with exactly one last character. So at most one `j` satisfies `endsWith`, and "none of them" is exactly the case the new flag has to cover. This lets me move the match into a small private static helper that returns the index of the matching entry, or a sentinel when nothing matches. The helper also handles null up front, just as the current `eth[i] != null` check does. Because it returns the first match and only one can exist, every numbered flag keeps the value it has today.

I considered two alternatives. One is to add a sixth entry such as "unused" to `ETH_NUMS`. That would break the numbering, because the flag key uses the index `j`, not the entry. It would also make `endsWith` fire for any value ending in "unused", and a value like "eth2" would no longer be the only kind of input that reaches a flag. The other is to track a boolean inside the existing if/else loop. That would work, but it puts the "did anything match" question inside the flag-writing loop. Computing the selected index once per route reads more cleanly and gives both kinds of flag a single source of truth.

For the new key I use a separate suffix constant, "Unused", joined the same way as the numbered flags, so route 3 gets "Eth3Unused". It cannot collide with the numbered keys, since those always end in a digit and this one ends in letters. A name like "Eth3None" would have worked too. I prefer "Unused" because the existing comment already calls the missing option by that word, and it reads naturally in a template. The sentinel index gets its own named constant, `NO_ETH`, rather than a bare -1 spread through the loop.

I do not change where the `eth` value comes from. The first loop still prefers the saved attribute regardless of `DisplayCurrIP` and still falls back to the live interface whenever one exists. The only change there is a comment noting that a value naming no known interface ends up marked unused further down, so a reader of that loop knows where such values go.

Two examples. Route 3 with a saved value of "eth2": today `Eth32` is `selected` and `Eth30`, `Eth31`, `Eth33`, `Eth34` are `EMPTY`. Afterwards those five are unchanged, and `Eth3Unused` is additionally set to `EMPTY`. Route 1 with nothing saved and a null `routes`: today `eth[0]` is `EMPTY` and `Eth10` to `Eth14` are all `EMPTY`. Afterwards they stay `EMPTY` and `Eth1Unused` is `selected`. A value of "eth7" behaves the same as route 1: five empty numbered flags and a selected unused flag.

Edge cases: a saved attribute holding the empty string is non-null, so it wins over the live interface. It matches no suffix and is reported as unused, which is the right reading of an empty choice. A null returned by `routes.getEth(i)` goes through the helper's null check and is also reported as unused, where today it gives five empty flags and no error. Both behaviours stay non-throwing.

No caller relies on anything I am touching. Other classes only refer to the page by its template name through `setSubstepStatus`, and the public constants keep their names and values. The new constants and the helper are private, so nothing outside sees them. The template can start offering the extra option whenever it likes. Until it does, the extra key in the context is simply ignored, so the page renders as it does now.

I also need to update the comments that the new behaviour makes false. The file header describes the published flags as per-interface only. The comment above the flag loop explicitly says no UNUSED option exists, and the null-handling note says a null leaves all five flags empty "instead of failing". I rewrite the loop comment to describe the new key with an example, and I adjust the header and the class Javadoc so they say a route can sit on one of the five interfaces or on none.

A test should pin down that for every route number from 1 to 9, exactly one of the six keys `EthN0` to `EthN4` and `EthNUnused` is `selected` and the rest are `EMPTY`. It should cover a saved "eth2", an empty saved value, a missing `routes` with nothing saved, a live interface returning null, and a value ending in an unsupported digit. It should also assert that the numbered flags for a matching value are identical to what the current code produces, so the refactoring of the match into the helper is proven behaviour-preserving.

The `Ip`, `Mask` and `Gateway` keys and their fallback rules are untouched, and the returned template location is unchanged. The only outward difference is one extra flag per route in the Velocity context.

@@ -2,7 +2,9 @@
  * Builds the Static Routes page for up to MAX_ROUTES routes. process records step progress, then
  * fills per-route arrays of IP address, mask, gateway and Ethernet interface from saved session
  * attributes or the live IPRoutes interface. The results are published as numbered Velocity keys
- * plus per-interface "selected" flags. Session keys count routes from 1 while interface calls
+ * plus per-interface "selected" flags and a per-route "Unused" flag that is selected when the
+ * route's interface value names none of the known interfaces. Session keys count routes from 1
+ * while interface calls
  * count from 0, so "server.StaticRoutes.ip1" pairs with getIpAddr(0).
  */
 package com.jaltatia.si.aiw.server;
@@ -16,7 +18,8 @@
 import org.apache.velocity.context.Context;
 
 /**
- * The user is given the chance to configure up to nine static routes.
+ * The user is given the chance to configure up to nine static routes, each on one of five
+ * Ethernet interfaces or on none.
  */
 
 public class StaticRoutes implements PageViewInterface {
@@ -56,6 +59,12 @@
 
     /** Velocity Ethernet field */
     private static final String V_ETH = "Eth";
+
+    /** Velocity suffix for a route's "no interface" choice */
+    private static final String V_ETH_UNUSED = "Unused";
+
+    /** Index meaning an interface value matches no Ethernet number */
+    private static final int NO_ETH = -1;
 
     /** This page's velocity template */
     public static final String TEMPLATE = "server.StaticRoutes";
@@ -122,7 +131,8 @@
                     : gateway[i]);
 
             // The interface choice always prefers the saved attribute, whatever DisplayCurrIP
-            // holds, and falls back to the interface whenever one exists.
+            // holds, and falls back to the interface whenever one exists. A value that names no
+            // known interface is published below as the route's unused choice.
             eth[i] = sessMgr.getAttribute(TEMPLATE + "."
                     + StaticRoutes.ETH + (i + 1));
             eth[i] = ((eth[i] == null) ? ((routes != null) ? routes.getEth(i)
@@ -142,18 +152,45 @@
 
             // Flag keys join the route number and the ETH_NUMS index with no separator. For
             // example, route 3 with an eth value ending in "2" sets "Eth32" to selected and Eth30,
-            // Eth31, Eth33 and Eth34 to EMPTY. No UNUSED option exists here, so only the suffixes
-            // 0 to 4 are matched.
+            // Eth31, Eth33, Eth34 and "Eth3Unused" to EMPTY. A route whose eth value is null,
+            // empty or ends in none of the suffixes 0 to 4 leaves all five numbered flags EMPTY
+            // and sets its "Unused" flag to selected instead, so exactly one choice per route is
+            // always selected.
+            int selectedEth = findEthIndex(eth[i]);
             for (int j = 0; j < ETH_NUMS.length; j++) {
-                // A null eth value leaves all five flags of that route EMPTY instead of failing.
-                if (eth[i] != null && eth[i].endsWith(ETH_NUMS[j])) {
+                if (j == selectedEth) {
                     vCtx.put(V_ETH + (i + 1) + j, SELECTED);
                 } else {
                     vCtx.put(V_ETH + (i + 1) + j, StaticRoutes.EMPTY);
                 }
             }
+            if (selectedEth == NO_ETH) {
+                vCtx.put(V_ETH + (i + 1) + V_ETH_UNUSED, SELECTED);
+            } else {
+                vCtx.put(V_ETH + (i + 1) + V_ETH_UNUSED, StaticRoutes.EMPTY);
+            }
         }
 
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Finds which Ethernet number an interface value refers to
+     * 
+     * @param ethValue
+     *            The saved or live interface value, possibly null
+     * @return The index into ETH_NUMS whose entry ends the value, or NO_ETH
+     *         when the value is null or ends with none of them
+     */
+    private static int findEthIndex(String ethValue) {
+        if (ethValue == null) {
+            return NO_ETH;
+        }
+        for (int j = 0; j < ETH_NUMS.length; j++) {
+            if (ethValue.endsWith(ETH_NUMS[j])) {
+                return j;
+            }
+        }
+        return NO_ETH;
+    }
 }
